The invoice line keeps quantity and unit price as text while every amount beside them is a BigDecimal. Code that builds a line has to turn its numbers into text by hand, stripping trailing zeros before storing them. Code that reads a line back has to parse the text itself and decide what an empty string means. Each caller does this its own way. The line should offer a numeric way to set and read quantity and unit price, with one consistent text form. The stored strings, their property pairing and the existing accessors must stay exactly as they are.

Today the class keeps `num` and `unitPrice` as plain `String` fields with ordinary getters and setters. The money and rate fields (`detailAmount`, `taxRate`, `taxAmount`, `discountAmount`, `deduction`) are all `BigDecimal`. The class header and the comment above the two fields both state this split. Nothing in the class turns a number into the text form, or the text back into a number.

I know how the issuing code fills a line. It calls `item.setNum(num.stripTrailingZeros().toPlainString())` when it has a quantity. It calls `item.setUnitPrice("")` and `item.setNum("")` when it has none. Later it reads `item.getUnitPrice()` back out to store it elsewhere. So the formatting rule of stripping trailing zeros and writing plain notation without an exponent lives in the caller. Any second caller has to repeat it or get it slightly wrong. Reading the value as a number has the same problem, because the empty string stands for "no value" and `new BigDecimal("")` throws.

I want the class to own that conversion in both directions. For each of the two fields I add a method that stores a `BigDecimal` in the canonical text form, and one that returns the stored text as a `BigDecimal`. Both use two small private helpers so the rule is written once.

The obvious shape would be `getNumValue()`/`setNumValue(BigDecimal)`, or an overload `setNum(BigDecimal)`. I avoid both. The DTO is probably serialized by a bean-based JSON library when it goes out as a request. Any new public `get…` method would then appear as an extra property in the payload and change the wire format. An overloaded `setNum` would also be awkward for deserializers that pick setters by name. And a literal `setNum(null)` would no longer compile, because the call would be ambiguous. So I name the methods `numAsDecimal()`, `assignNum(BigDecimal)`, `unitPriceAsDecimal()` and `assignUnitPrice(BigDecimal)`. None of these looks like a bean accessor. The existing `getNum`, `setNum`, `getUnitPrice` and `setUnitPrice` stay byte for byte the same. Every present call keeps compiling and keeps storing what it stores now.

The fields stay `String`. Changing their type would change what is stored and what the rest of the program reads through `getNum()`. It would also break `item.setNum("")`. The two fields carry no `BeanFieldAnnotation`, and I leave them that way. Pairing them with a property name is a separate decision and not part of this feature.

For writing, the helper `toPlainText` returns null for a null input. Otherwise it returns `value.stripTrailingZeros().toPlainString()`, the same expression the issuing code uses today. A quantity of `2.500` becomes `"2.5"`. `100` becomes `"100"`, and so does a value held as `1E+2`, because `toPlainString` never emits an exponent. On current Java, `stripTrailingZeros` maps any zero to plain zero, so `0.000` is stored as `"0"`. Passing null clears the field to null, which matches what `setNum(null)` does today. It does not turn into the empty string.

For reading, the helper `toDecimal` returns null when the text is null or blank after trimming. That covers the empty string the issuing code writes when there is no unit price. Any other text is trimmed and given to `new BigDecimal`. I do not swallow a `NumberFormatException`. A quantity like `"abc"` is a real error in the line, and hiding it as null would let a broken line pass as one without a quantity. The javadoc says so, so callers know what to expect.

I do not strip trailing zeros when reading. If a caller stored `"12.30"` through `setUnitPrice`, `unitPriceAsDecimal()` returns `12.30` with scale 2. That is the honest reading of the stored text, and a caller comparing with `compareTo` is unaffected. Only the write path normalizes, because that is where the one text form matters.

Take the quantity `new BigDecimal("3.000")`. Today a caller must write `item.setNum(q.stripTrailingZeros().toPlainString())` to get `"3"`. Writing `item.setNum(q.toString())` stores `"3.000"`, and nothing in the class objects. With the new lines, `item.assignNum(q)` stores `"3"`, and `item.numAsDecimal()` then returns `3`. For the unit price, after `item.setUnitPrice("")`, `item.getUnitPrice()` still returns `""` exactly as before, and `item.unitPriceAsDecimal()` returns null instead of throwing.

A second example is a scientific-notation input such as `new BigDecimal("1.5E+3")`. `assignUnitPrice` stores `"1500"`, because stripping gives `1.5E+3` and plain notation expands it. `unitPriceAsDecimal()` reads it back as `1500`. Without the helper, a caller using `toString()` would have stored `"1.5E+3"`. That is a different text form for the same price.

The comments have to follow. The class header says that quantity and unit price "stay text". That remains true, but it should mention that numeric access exists and that it stores a normalized form. The header also says "the class derives nothing". I keep that meaning, since tax is still not computed from amount and rate. I phrase it so it does not seem to contradict the new conversions. The comment above `num`/`unitPrice` says they are text and unpaired. I extend it to name the numeric access and the empty-means-absent reading.

The helpers are `private static` and sit at the end of the class after the last accessor. They are not part of the public surface and cannot be picked up as properties. The new public methods sit right after the accessors of the field they serve, so a reader finds them next to `setNum` and `setUnitPrice`.

A test should pin down several things. `assignNum(new BigDecimal("2.500"))` followed by `getNum()` yields `"2.5"`. `assignUnitPrice(new BigDecimal("1E+2"))` yields `"100"`. A zero with scale, such as `0.00`, yields `"0"`. `assignNum(null)` leaves `getNum()` null. `numAsDecimal()` is null for null, `""` and `"  "`. It is `12.30` for `"12.30"` and `5` for `" 5 "`. `unitPriceAsDecimal()` throws `NumberFormatException` for `"abc"`. The test should also check that the existing string accessors still round-trip any string unchanged, including `""`. Any serialization test of the request should show no new properties.

@@ -3,7 +3,9 @@
  * lower-case property names, some of them different from the field name: detailAmount pairs with
  * amount, taxAmount with tax and discountType with rowtype. num, unitPrice, discountAmount and
  * deduction carry no annotation. Money and rate fields are BigDecimal, while quantity and unit
- * price stay text. The class derives nothing: the tax is not computed from amount and rate.
+ * price stay text. Quantity and unit price can also be set and read as numbers; set that way they
+ * are stored as plain text without trailing zeros. Apart from that text conversion the class
+ * computes nothing: the tax is not computed from amount and rate.
  */
 package kd.imc.sim.common.dto.allele.issue;
 
@@ -29,7 +31,8 @@
     private String unit;
     /**
      * Quantity and unit price are text, unlike the BigDecimal amounts, and are not paired with any
-     * property name.
+     * property name. numAsDecimal/unitPriceAsDecimal read them as numbers (blank text reads as
+     * null), and assignNum/assignUnitPrice store a number in plain text without trailing zeros.
      */
     private String num;
     private String unitPrice;
@@ -104,6 +107,26 @@
         this.num = num;
     }
 
+    /**
+     * Returns the quantity as a number.
+     *
+     * @return null when the quantity is null or blank, otherwise the trimmed text as a BigDecimal
+     * @throws NumberFormatException when the quantity is not a number
+     */
+    public BigDecimal numAsDecimal() {
+        return toDecimal(num);
+    }
+
+    /**
+     * Stores the quantity as plain text without trailing zeros, for example 2.500 as "2.5" and 1E+2
+     * as "100". A null quantity clears the field to null.
+     *
+     * @param num the quantity, may be null
+     */
+    public void assignNum(BigDecimal num) {
+        this.num = toPlainText(num);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -112,6 +135,26 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the unit price as a number.
+     *
+     * @return null when the unit price is null or blank, otherwise the trimmed text as a BigDecimal
+     * @throws NumberFormatException when the unit price is not a number
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Stores the unit price as plain text without trailing zeros, for example 12.3000 as "12.3" and
+     * 1.5E+3 as "1500". A null unit price clears the field to null.
+     *
+     * @param unitPrice the unit price, may be null
+     */
+    public void assignUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = toPlainText(unitPrice);
+    }
+
     public BigDecimal getDetailAmount() {
         return detailAmount;
     }
@@ -175,4 +218,28 @@
     public void setVatException(String vatException) {
         this.vatException = vatException;
     }
+
+    /**
+     * Parses quantity or unit price text; null and blank text mean no value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats a quantity or unit price the way it is stored: plain notation, no trailing zeros.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
